The sign-up form sends whatever is in its fields. An empty form or an e-mail like "me@" goes out as a sign-up request, and any answer comes back without pointing at the field to fix. The keyboard's Done action can also start another request while one is running, though the button cannot.

Catch obviously unusable input in the form: mark the field, move focus to it and send nothing. An implausible e-mail should also be marked when the user leaves the field, and typing should clear a mark. Ignore blanks around the e-mail, leave passwords untouched, and make Done follow the button's rules.

The form has two ways to send: the button's onClick and the password field's onDone. Both bodies are the same two statements, hiding the keyboard and calling viewModel.signUp(email, password). Neither looks at the text first, so the state of the fields plays no part in whether a request is made. With both fields at their initial empty strings, a tap calls signUp("", "").

The two paths do differ in one respect, and it is a gap. The button has enabled = !viewModel.loading, so it takes no tap during a request. The Done action has no such condition, and the password field carries no enabled argument of its own. A user who taps Done, brings the keyboard back and taps Done again reaches signUp a second time with the first call still running. The view model may guard against that itself, which is worth checking, but the screen should not offer on the keyboard what it withholds on the button.

Both problems have the same cause: the decision to send is written out twice and holds no conditions. I want a single step that owns it, used by the button and by Done. A local function inside the composable suits this best, because it needs the two text states, the keyboard controller and the view model, all of which are already in scope there. Passing them to a top-level helper would only make a long parameter list.

The order inside that step matters. First it returns if loading is true. Then it works out both marks, so a user who left everything empty sees both fields marked at once rather than finding the second problem after fixing the first. Focus goes to the first field at fault, e-mail before password, matching their order on screen. Only when both are fine does it hide the keyboard and call signUp. Keeping the hide in the last branch is deliberate: when a field needs correcting, the user is about to type, so closing the keyboard would be the wrong move.

I considered disabling the button until the input is complete, since enabled is already there. That would leave the user in front of a dead button with no hint of what is missing, and Done would still need a rule of its own. I also considered putting a text into viewModel.errorMessage so that the existing dialog opens. That dialog is for failures the view model reports, and it covers the very field that has to be corrected. Marking the field through OutlinedTextField's own isError keeps the answer where the problem is. It needs no new wording either, which matters because the screen takes its texts from string resources.

For the e-mail check I want something lenient. The server decides what a real address is; the form should only stop text that plainly cannot be one. So the rule is one @ with something on each side and no whitespace inside, after trimming the ends. It does not ask for a dot in the domain and does not judge top-level domains. A quoted local part that contains a space or a second @ is refused, and I accept that, since such addresses are vanishingly rare in a sign-up form. A strict pattern carries a larger risk: it could turn away someone who can sign up today.

For the password, the only thing I can safely claim is that an empty one is useless. A minimum length or a character rule belongs to whoever stores the account, and copying a guess of it here would drift. The password is not trimmed either, neither for the check nor for sending, because a space in a password is a character like any other.

The e-mail is trimmed because keyboards tend to append a space after a suggestion, and that space is almost invisible in a single-line field. Take "me@home " with a non-empty password. Today signUp receives the string with its trailing space. With the new step the check looks at "me@home", finds the @ at index 2 with the last index at 6, passes it, and signUp receives "me@home". The text in the field itself stays as typed, so nothing jumps under the cursor.

Now take "me@" with an empty password. Today the keyboard hides and signUp("me@", "") is called. With the new step the @ is at index 2, which is also the last index, so the e-mail is marked. The password is marked as well because it is empty, focus lands on the e-mail field, and signUp is not called. Once the user completes the e-mail and tries again, only the password is at fault and focus goes there.

Waiting for a sign-up attempt is late for a mistyped address, so the e-mail field also checks itself when focus leaves it. It does this only when there is text. Stepping through an empty field on the way to somewhere else is not a mistake, and Compose also reports an unfocused state when the field first appears, which must not mark a fresh form. A mark set on an empty e-mail by an attempt survives leaving the field, because the empty case touches nothing. The password needs no such check, since any text at all satisfies its rule.

A mark is cleared by the first change to its field. The alternative is to recompute the mark from the text while the user types, but then someone correcting an address stares at red until the last necessary character. Clearing on input and checking again on leaving or sending is calmer, and it means the mark always reflects a check that was made, never a half-finished word.

The marks belong with the texts in rememberSaveable. If they lived in plain remember, a rotation would restore a bad e-mail but drop the mark beside it. The focus requesters carry no information worth saving, so remember is right for them. One small consequence of rotation: a half-typed address comes back in a field that first reports itself unfocused, so it is checked and marked at that moment. That is the same treatment as leaving the field, and the next keystroke removes it.

Some things remain as they are. The composable's parameters do not change, so whoever opens the screen passes the same view model and callback. Fields can still be edited during a request; only sending is held back. The loading test in the shared step relies on the view model raising loading promptly inside signUp, just as the button's enabled already does. The header comment says that both actions pass the current fields straight on, which stops being true, so it has to describe the shared step instead.

Tests should pin the calls to signUp above all. An empty form sends nothing by button or by Done; "me@", "@home", "me home" and "a@b@c" send nothing; "me@home" with a password sends once, and with surrounding blanks sends the trimmed text. Done while loading is true sends nothing. A password of a single space goes through unchanged. On the display side, I would check that leaving a bad e-mail marks it, that leaving an empty one does not, that typing clears the mark, and that focus reaches the password field when only that one is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail sign-up form. Email and password live in rememberSaveable state, so typed text
- * survives configuration changes. The button and the keyboard's Done action both hide the keyboard
- * and pass the current fields to viewModel.signUp. Failures come back as the view model's
+ * survives configuration changes. The button and the keyboard's Done action share one submit step:
+ * it marks an e-mail that cannot be an address or a missing password and moves focus there;
+ * otherwise it hides the keyboard and passes the trimmed e-mail and the password to
+ * viewModel.signUp. It does nothing while loading is true. Failures come back as the view model's
  * errorMessage: an effect opens a dialog when it becomes non-null, and dismissing the dialog
  * resets it to null. While loading is true, the button is disabled and shows a spinner.
  */
@@ -27,10 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,7 @@
 
 /**
  * The e-mail sign-up form, Google sign-up when Play services are there, and a link back to sign-in.
+ * Input that cannot work is marked in the form and never reaches [viewModel].
  */
 @Composable
 fun AccountSignUpScreen(viewModel: AccountSignUpViewModel, onSignInAction: () -> Unit) {
@@ -61,6 +68,29 @@
     // Saved in instance state, so the fields keep their text across rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set by a check, cleared by typing. Saved like the text, so a mark survives rotation with it.
+    var emailError by rememberSaveable { mutableStateOf(false) }
+    var passwordError by rememberSaveable { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The only way to viewModel.signUp, for the button and the Done action alike. The loading check
+    // is for Done, which stays reachable while the button is disabled.
+    fun submit() {
+        if (viewModel.loading) return
+        // Both fields are checked before focus moves, so every problem is marked at once.
+        emailError = !isPlausibleEmail(email)
+        passwordError = password.isEmpty()
+        when {
+            emailError -> emailFocus.requestFocus()
+            passwordError -> passwordFocus.requestFocus()
+            else -> {
+                // Hidden only here: after a failed check the user goes on typing.
+                keyboard?.hide()
+                viewModel.signUp(email.trim(), password)
+            }
+        }
+    }
 
     // Keyed on the message, so the effect reruns on every change; the null check skips the run
     // caused by clearing it. The same message can show twice in a row only because dismissing sets
@@ -79,34 +109,46 @@
         // ImeAction.Next sends focus on to the password field.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                email = it
+                emailError = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .onFocusChanged {
+                    // Also called when the field first appears; an empty field is left alone.
+                    if (!it.isFocused && email.isNotEmpty()) {
+                        emailError = !isPlausibleEmail(email)
+                    }
+                },
             label = AccountComposables.createEmailLabelLambda,
             leadingIcon = AccountComposables.logoLambda,
+            isError = emailError,
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                password = it
+                passwordError = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = AccountComposables.createPasswordLabelLambda,
             leadingIcon = AccountComposables.iconLambda,
+            isError = passwordError,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboard?.hide()
-                viewModel.signUp(email, password)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true
         )
         // enabled is tied to loading, so the button takes no further taps while a sign-up request
         // runs.
         Button(
-            onClick = {
-                keyboard?.hide()
-                viewModel.signUp(email, password)
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !viewModel.loading,
             contentPadding = PaddingValues(12.dp)
@@ -141,3 +183,16 @@
     // dismiss re-arms the effect above for the next error.
     showErrorDialog(dialogState, message = viewModel.errorMessage.value, onDismiss = { viewModel.errorMessage.value = null })
 }
+
+/**
+ * Whether [email], without blanks around it, could be an address: one @ with text on both sides and
+ * no whitespace. Lenient on purpose, as the server has the last word on what is accepted.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return at > 0 &&
+        at < address.lastIndex &&
+        at == address.lastIndexOf('@') &&
+        address.none { it.isWhitespace() }
+}
